The parameter layout in Matrix.init is hard to read and hard to review. Each of the nineteen native parameters takes two lines, a bare number comment and then the constructor call, so the list runs to nearly forty lines and type and position never sit together. Joining the fixed list with a subclass's extra parameters goes through a one-shot offset variable that only hides where each part starts. I want the same parameters, in the same order, with each type and its position on one line, and a plain concatenation. Subclasses must see no difference.

The init method in Matrix builds a fixed array of nineteen Parameter objects that describe the native layout of the Cocoa object. It then appends whatever extra parameters a subclass passes in addParams and hands the combined array to super.init. Subclasses such as d extend Matrix and probably call init with their own additions, so the order and content of this array are a contract that has to hold exactly.

Today every entry in basicParams takes two lines. A comment holding only a number, such as //7, is followed on the next line by the constructor call, such as new Int(). The numbers are useful, because the surrounding comment warns that the parameters are positional and that reordering or removing one shifts every later index. The trouble is the layout. Type and position sit on different lines, so checking "what is at position 12" means reading one line and then the next. Scanning the list for runs of the same type, such as the four Ints at 7 to 10 or the three Pointer.Void entries at 16 to 18, means skipping every other line. The list spans about forty lines for nineteen values.

The second awkward spot is the concatenation. The code declares int p = 0, copies basicParams to offset p, adds basicParams.length to p, and then copies addParams to offset p. The variable is never used again. It is a cursor idiom typical of code that appends many pieces in a loop, and here it only forces the reader to track a value that is obviously 0 and then basicParams.length. It also needs its own two-line comment to explain what p means.

I want to keep the numbers but move each one onto the same line as its constructor, as a trailing comment in a fixed column: new ObjcId() with // 1, new Selector() with // 2, and so on through new MatrixFlagsSubclass() with // 19. That halves the length of the list and puts type and position side by side. Aligning the comments in one column makes runs of the same type stand out as vertical blocks. The entries themselves do not change: same constructors, same order, same count.

I considered dropping the numbers entirely. They are redundant with the order, but the existing comment explicitly relies on positions ("at every later index"), and anyone reconciling this list with a native struct layout benefits from seeing the index. Keeping them costs nothing once they share a line. I also considered naming each entry after the native field it maps to. That would be more informative, but nothing in this file says which field each position corresponds to. Guessing those names would add claims the code cannot back up, so the neutral positional numbers stay.

For the concatenation I want two System.arraycopy calls with literal offsets. The first copies basicParams to offset 0. The second copies addParams to offset basicParams.length. That states directly where each part lands and lets the p variable and its explanation go. I keep System.arraycopy rather than a list-based approach. The file works with plain arrays throughout, super.init takes a Parameter array, and building an ArrayList only to convert it back would add allocation and an import without making anything clearer.

The comments need care because some become false or stale. The opening comment says "in the numbered order", which was written with the standalone number lines in mind. I reword it to say each parameter is followed by its 1-based position, and keep the warning that they are passed by position. The comment explaining p goes away with p, but its worked example is still valuable, so I keep it and rephrase it around basicParams.length. The closing comment about basic parameters coming first stays true as written and stays in place.

Nothing visible to callers changes. The public constructors still call the superclass the same way. init is still protected with the same signature, and it still reads addParams.length, so the Javadoc remark that addParams must not be null is still accurate. The array passed to super.init has the same length and the same objects at the same indexes.

Take an example with an empty addParams. Under the present lines, params has 19 slots. The first arraycopy fills 0 to 18 from offset p = 0, p becomes 19, and the second arraycopy copies zero elements to offset 19, which is legal because the destination offset equals the array length and the count is zero. Under the new lines, params has 19 slots, the first copy fills 0 to 18, and the second copies zero elements to offset basicParams.length, which is 19. That is the same legal no-op. Both hand super.init an array whose last element is the MatrixFlagsSubclass.

Now take two extra parameters. Today params has 21 slots, the basic ones go to 0 through 18, p becomes 19, and the extras land at 19 and 20. With the new lines, params still has 21 slots, and the second copy starts at basicParams.length, which is 19, so the extras again land at 19 and 20. The index of every element is identical in both versions.

One edge case is a null addParams. Today basicParams.length + addParams.length throws a NullPointerException before any copying. The new code evaluates the same expression in the same place, so the exception and its timing stay the same. I leave it alone because the Javadoc already documents the requirement and the task is about readability, not about the method's behaviour.

I also need to be careful with the trailing comments on the array entries. They sit after the commas, so every entry keeps its comma, including the last one before the closing brace, which the current code already has. Java accepts the trailing comma in an array initializer, so that is unchanged. The indentation of the entries stays at the file's sixteen spaces.

A test should pin down that init still produces the same layout. Ideally it would construct a small subclass that calls init with, say, two marker parameters and capture the array reaching the superclass. It would check that the length is 21, that index 18 is a MatrixFlagsSubclass, that indexes 6 through 9 are Int, and that the two markers sit at 19 and 20 in the order given. A second case with an empty array should confirm a length of 19. Existing usage, where a Matrix is created, initialised with a frame and prototype, and then asked for numberOfRows and mode, exercises the whole path through the native layout. It should keep passing unchanged, which is a good end-to-end signal that no position shifted.

Overall, the class reads the same to everyone who uses it. Only the maintainer reading init gets a list where each position can be checked at a glance, and a concatenation that says where things go without a helper variable.

@@ -67,56 +67,36 @@
      */
     protected void init(Parameter[] addParams)
     {
-        // Nineteen parameters in the numbered order, ending with the MatrixFlagsSubclass. They are
-        // passed on unchanged and by position, so reordering or removing one shifts what the
-        // superclass receives at every later index.
+        // Nineteen parameters, each followed by its 1-based position, ending with the
+        // MatrixFlagsSubclass. They are passed on unchanged and by position, so reordering or
+        // removing one shifts what the superclass receives at every later index.
         Parameter[] basicParams = new Parameter[]{
-                //1
-                new ObjcId(),
-                //2
-                new Selector(),
-                //3
-                new Selector(),
-                //4
-                new Selector(),
-                //5
-                new ObjcId(),
-                //6
-                new ObjcId(),
-                //7
-                new Int(),
-                //8
-                new Int(),
-                //9
-                new Int(),
-                //10
-                new Int(),
-                //11
-                new SizeValue(),
-                //12
-                new SizeValue(),
-                //13
-                new ObjcId(),
-                //14
-                new ObjcId(),
-                //15
-                new ObjcId(),
-                //16
-                new Pointer.Void(),
-                //17
-                new Pointer.Void(),
-                //18
-                new Pointer.Void(),
-                //19
-                new MatrixFlagsSubclass(),
+                new ObjcId(),               // 1
+                new Selector(),             // 2
+                new Selector(),             // 3
+                new Selector(),             // 4
+                new ObjcId(),               // 5
+                new ObjcId(),               // 6
+                new Int(),                  // 7
+                new Int(),                  // 8
+                new Int(),                  // 9
+                new Int(),                  // 10
+                new SizeValue(),            // 11
+                new SizeValue(),            // 12
+                new ObjcId(),               // 13
+                new ObjcId(),               // 14
+                new ObjcId(),               // 15
+                new Pointer.Void(),         // 16
+                new Pointer.Void(),         // 17
+                new Pointer.Void(),         // 18
+                new MatrixFlagsSubclass(),  // 19
         };
-        // p is the write offset into params. Example: with 2 extra parameters, params has 21
-        // slots. The basic ones fill indexes 0 to 18, p becomes 19, and the extras fill 19 and 20.
-        int p = 0;
+        // The extras start right after the basic parameters, at index basicParams.length.
+        // Example: with 2 extra parameters, params has 21 slots. The basic ones fill indexes
+        // 0 to 18, and the extras fill 19 and 20.
         Parameter[] params = new Parameter[basicParams.length + addParams.length];
-        System.arraycopy(basicParams, 0, params, p, basicParams.length);
-        p += basicParams.length;
-        System.arraycopy(addParams, 0, params, p, addParams.length);
+        System.arraycopy(basicParams, 0, params, 0, basicParams.length);
+        System.arraycopy(addParams, 0, params, basicParams.length, addParams.length);
         // The basic parameters always come first, so a subclass's additions sit after all
         // inherited ones.
         super.init(params);
